Several special-task tests change one value of a stub server answer by text replacement. If the text is not in the data file, nothing changes and no one is told. The test for a task without a start time would then run on the ordinary answer and still pass. Such a mismatch should fail the test at once and say which text was missing. The late, not-started and ended cases of the task detail should also pass or fail independently, since today an early failure hides the rest. The existing helper that reads a data file must keep working for other tests.

The tests get their altered answers by reading a data file through `data` and calling `String.replace` on the result. The comment inside `data` already admits the weak point: the replacement does nothing when the fragment is absent, so every fragment has to match the spacing and line breaks of the file. That is a rule for the author to remember, and nothing in the code enforces it.

The worst case is `taskWithoutStartTimeStillStartsItsTest`. It removes the `startTime` entry, waits for the start label 开始考试, taps the button and expects `GeneralTestActivity`. An ordinary task that still has its start time should behave in just that way too. If the data file were reformatted, or its date moved by a day, the replacement would miss, the screen would receive the full answer, and the test would stay green while checking nothing about a missing start time.

A small example makes it concrete. Take the answer `{"status": 3, "state": 3}` and the fragment `"status":3`, written without the space. With a bare `replace` the result is the same string, still holding status 3, and the test carries on with it. What I want is a failure reading `Not in the answer: "status":3`, raised before any screen is built.

The other altered answers are less dangerous but awkward to diagnose. In the card test, the first fragment spans three lines, with `\n` and eight spaces of indentation inside it. If it no longer matches, the test waits for a dialog saying the task has expired, and the failure turns up at the tap. Someone reading that would look for a fault in the deadline check of the app, when the real cause is a line break in a data file.

So I add a helper, `edited`, which takes the answer and a flat list of fragment and replacement pairs. For each pair it asserts that the fragment is present, with the fragment in the message, and then replaces it. For the example above with two pairs, `"status": 3` to `"status": 4` and `"state": 3` to `"state": 2`, it returns `{"status": 4, "state": 2}`, which is what two chained `replace` calls give today.

I considered putting the check into `data` itself, for instance by having it return an object that knows how to change itself. That does not work, because `DailyDrillsTest` calls `SpecialTasksTest.data` and chains `replace` onto the returned string. `data` therefore keeps its signature and its result, and the checked way sits beside it. I make the new helper public like `data`, so that other test classes can move over when it suits them.

Parsing the answer as JSON and setting fields by key would be the other route. It would forgive differences in spacing, but each test would then have to know where in the document the field lies, and the list answer needs one particular task picked out of several. The present fragments already do that picking by including the neighbouring lines. Keeping plain text and checking it is the smaller step, and it fixes the actual problem, which is the silence.

Each pair is looked up in the text as changed so far, not in the original answer. That matches the order in which chained replacements work now, so the present pairs keep their meaning. I also leave the number of matches unchecked. `replace` changes every occurrence, and a fragment such as `2049/12/31 18:00` may well stand in more than one field of the detail. Demanding exactly one match would be a new rule that the data files may not satisfy, and nothing here needs it.

A flat list of strings has one trap of its own: an odd count, where a fragment lacks its replacement. Without a check the loop would run past the end of the array and report an index error that says little. The helper therefore checks the count first and fails with `A fragment has no replacement`. An empty replacement stays legal, since that is how the `startTime` entry is taken out.

The detail screen needs more than the helper. `taskDetailFollowsStatusAndDeadline` runs three cases in a row from one shared copy of the answer and one shared intent: a deadline in the past, status 2, and an ended test with status 4 and state 2. Once a missing fragment stops a test, a mismatch in the first case would also hide the other two. I split them into three tests, each taking its server from `TestSupport.server()`. The assertions inside each case stay word for word as they are.

With the split, the three cases and the test without a start time would each repeat the same answer call and the same intent with id 58, the task number and task type 1. I collect that in `detailWith`, which sets the changed answer and only then opens `TaskDetailsActivity`. The order matters, because the screen asks for its detail as it is created. It also leaves no way to reach the screen from these tests with an unchecked replacement.

The separate tests rely on `TestSupport.server()` giving each test an answer set free of the previous test's changes. That is probably so already, because the test without a start time leaves its altered detail answer in place and does nothing to restore it. If that turned out to be wrong, the new cases would still replace the detail answer themselves, so each would see its own version of it.

One consequence is worth checking on the first run. If any fragment used today is in fact missing from its data file, the test concerned will now fail. I expect most to match, since the expiry dialog, the disabled card and the not-started label depend on them. The less certain ones are the `"state": 3` fragment in the ended case and the `startTime` entry. A failure there would be the helper doing its job, and the remedy would be to correct the fragment.

The helper deserves a test of its own, because a check that quietly stops checking would bring the old problem back. I pin four things on the short example answer: two pairs applied together, a fragment that misses by one space, a second fragment that is absent after a first one was found, and an odd number of strings. The refusals are compared by their full message, since naming the missing fragment is the useful part. A small `refusal` method catches the `AssertionError` and returns that message, or null if the changes are accepted, which depends on no particular JUnit release. The comments at the head of the file and in `data` also change, so that they point authors to the checked way and keep the warning about a bare `replace`.

@@ -4,8 +4,9 @@
  * test. The wait helpers poll through TestSupport.idleUntil, which runs the app until a condition
  * holds, and sent searches the server's recorded requests. A test either reaches the task tab
  * through taskTab or calls an activity's static launch method and builds the started intent with
- * open. To change what the server returns, a test calls server.answer with an edited copy of a
- * data file, and does so before creating the screen that requests it.
+ * open. To change what the server returns, a test calls server.answer with a copy of a data file
+ * changed through edited, and does so before creating the screen that requests it. A change whose
+ * fragment is not in the file fails the test.
  */
 package com.dramevo.www.activity.missionsystem;
 
@@ -101,10 +102,25 @@
     /** A data file of the stand-in, for answers that change one value of it. */
     public static String data(StubServer server, String path) throws Exception {
         // Reads the JSON the server answers for a path from its data directory, where the file is
-        // named after the host followed by the path. Callers edit it with String.replace, which
-        // does nothing when the fragment is absent, so each fragment must match the file's spacing
-        // and line breaks exactly.
+        // named after the host followed by the path. To change a value, pass the text to edited:
+        // String.replace alone does nothing when the fragment is absent, and a fragment must match
+        // the file's spacing and line breaks exactly.
         return new String(Files.readAllBytes(new File(server.dataDir(), "portal.example" + path + ".json").toPath()), "UTF-8");
+    }
+
+    /**
+     * The answer with each fragment replaced by the text that follows it in the list. A fragment
+     * that is not in the answer fails the test with a message that names it.
+     */
+    public static String edited(String answer, String... changes) {
+        assertTrue("A fragment has no replacement", changes.length % 2 == 0);
+        String result = answer;
+        for (int i = 0; i < changes.length; i += 2) {
+            // Looks in the text as changed so far, which is the text the replacement works on.
+            assertTrue("Not in the answer: " + changes[i], result.contains(changes[i]));
+            result = result.replace(changes[i], changes[i + 1]);
+        }
+        return result;
     }
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -282,9 +298,10 @@
         assertEquals(2, heart.getIntExtra("taskType", 0));
 
         // Past its start deadline a task is not started; a disabled task (status 5) gets the plain card.
-        server.answer("portal.example", "/apiTask/task/getList", data(server, "/apiTask/task/getList")
-                .replace("\"startValidTime\": \"2049/12/31 18:00\",\n        \"status\": 3,\n        \"state\": 3", "\"startValidTime\": \"2024/05/20 09:00\",\n        \"status\": 3,\n        \"state\": 3")
-                .replace("\"status\": 2,", "\"status\": 5,"));
+        server.answer("portal.example", "/apiTask/task/getList", edited(data(server, "/apiTask/task/getList"),
+                "\"startValidTime\": \"2049/12/31 18:00\",\n        \"status\": 3,\n        \"state\": 3",
+                "\"startValidTime\": \"2024/05/20 09:00\",\n        \"status\": 3,\n        \"state\": 3",
+                "\"status\": 2,", "\"status\": 5,"));
         // A fresh main screen requests the lists again, so it gets the edited answer.
         MainActivity2 later = taskTab(server);
         View start = card(later, "Cloud identification test", R.id.task_card_ll_all).findViewById(R.id.task_card_tv_start);
@@ -319,32 +336,38 @@
         assertEquals(3, test.getIntExtra("status", 0));
     }
 
-    @Test
-    public void taskDetailFollowsStatusAndDeadline() throws Exception {
-        StubServer server = TestSupport.server();
-        // Every case below edits this one copy and opens a new detail screen from the same intent,
-        // so each screen gets only its own change.
-        String detail = data(server, "/apiTask/task/getDetail");
+    /** The detail screen of the task, opened on the server's detail answer with these changes. */
+    private static TaskDetailsActivity detailWith(StubServer server, String... changes) throws Exception {
+        // The answer has to be in place first, because the screen requests it while it is created.
+        server.answer("portal.example", "/apiTask/task/getDetail", edited(data(server, "/apiTask/task/getDetail"), changes));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskDetailsActivity.class)
                 .putExtra("id", 58).putExtra("taskNum", TASK).putExtra("taskType", 1);
-
+        return open(TaskDetailsActivity.class, intent);
+    }
+
+    @Test
+    public void taskDetailPastItsDeadlineShowsTheExpiry() throws Exception {
         // A start deadline in the past keeps the start label, but the tap leads to the expiry
         // dialog instead of a test.
-        server.answer("portal.example", "/apiTask/task/getDetail", detail.replace("2049/12/31 18:00", "2024/05/20 09:00"));
-        TaskDetailsActivity late = open(TaskDetailsActivity.class, intent);
+        TaskDetailsActivity late = detailWith(TestSupport.server(), "2049/12/31 18:00", "2024/05/20 09:00");
         waitForText(late, "开始考试");
         tap(late.findViewById(R.id.task_details_tv_go), dialogShows("This task has expired"));
         assertNull(shadowOf(late).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void taskDetailNotStartedDisablesItsButton() throws Exception {
         // Status 2 gives the not-started label and a disabled button.
-        server.answer("portal.example", "/apiTask/task/getDetail", detail.replace("\"status\": 3", "\"status\": 2"));
-        TaskDetailsActivity notStarted = open(TaskDetailsActivity.class, intent);
+        TaskDetailsActivity notStarted = detailWith(TestSupport.server(), "\"status\": 3", "\"status\": 2");
         waitForText(notStarted, "考试未开始");
         assertFalse(notStarted.findViewById(R.id.task_details_tv_go).isEnabled());
-
+    }
+
+    @Test
+    public void taskDetailOfAnEndedTestOffersARetake() throws Exception {
         // An ended test can be taken again once the notice is confirmed.
-        server.answer("portal.example", "/apiTask/task/getDetail", detail.replace("\"status\": 3", "\"status\": 4").replace("\"state\": 3", "\"state\": 2"));
-        TaskDetailsActivity ended = open(TaskDetailsActivity.class, intent);
+        TaskDetailsActivity ended = detailWith(TestSupport.server(),
+                "\"status\": 3", "\"status\": 4", "\"state\": 3", "\"state\": 2");
         waitForText(ended, "再做一遍");
         // In this state the description must lie below the grade row, not overlap it.
         assertTrue(ended.findViewById(R.id.task_details_tv_describe).getTop() >= ended.findViewById(R.id.task_details_tv_grade).getBottom());
@@ -556,11 +579,7 @@
     public void taskWithoutStartTimeStillStartsItsTest() throws Exception {
         StubServer server = TestSupport.server();
         // Removing the startTime entry, comma included, keeps the JSON valid without the field.
-        server.answer("portal.example", "/apiTask/task/getDetail",
-                data(server, "/apiTask/task/getDetail").replace("\"startTime\": \"2024-05-20 08:00\",", ""));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskDetailsActivity.class)
-                .putExtra("id", 58).putExtra("taskNum", TASK).putExtra("taskType", 1);
-        TaskDetailsActivity detail = open(TaskDetailsActivity.class, intent);
+        TaskDetailsActivity detail = detailWith(server, "\"startTime\": \"2024-05-20 08:00\",", "");
         waitForText(detail, "开始考试");
         Intent test = tapToStart(detail, detail.findViewById(R.id.task_details_tv_go));
         assertEquals(GeneralTestActivity.class.getName(), test.getComponent().getClassName());
@@ -583,4 +602,27 @@
         assertTrue(TestSupport.idleUntilRequest(server, "GET /apiTask/task/getCount"));
         assertNull(task.getView());
     }
+
+    /** The message edited fails with, or null when it accepts the changes. */
+    private static String refusal(String answer, String... changes) {
+        try {
+            edited(answer, changes);
+            return null;
+        } catch (AssertionError refused) {
+            return refused.getMessage();
+        }
+    }
+
+    @Test
+    public void editedAnswerNeedsEveryFragment() {
+        String answer = "{\"status\": 3, \"state\": 3}";
+        assertEquals("{\"status\": 4, \"state\": 2}",
+                edited(answer, "\"status\": 3", "\"status\": 4", "\"state\": 3", "\"state\": 2"));
+        // One missing space is enough for a fragment not to match.
+        assertEquals("Not in the answer: \"status\":3", refusal(answer, "\"status\":3", "\"status\": 4"));
+        // A first fragment that is found does not excuse a later one that is not.
+        assertEquals("Not in the answer: \"score\": 8",
+                refusal(answer, "\"status\": 3", "\"status\": 4", "\"score\": 8", "\"score\": 9"));
+        assertEquals("A fragment has no replacement", refusal(answer, "\"status\": 3"));
+    }
 }
